When a screen procedure on the Questure_ENG frame is called with an argument of the wrong type, the frame fails with a bare ClassCastException. This applies to a non-symbol name for the form-environment calls, or a non-component, or a non-array of event arguments, for the dispatch calls. The error says which JVM classes clashed but not which procedure was called or which argument was wrong. These failures should instead be reported as Kawa wrong-type errors that name the called procedure and the argument's position. This is how the rest of the Kawa runtime reports bad arguments, and it makes such faults traceable from the blocks.

The frame turns each ModuleMethod call into a direct Java call, switching on the method's selector inside apply0, apply1, apply2 and apply4. Most targets take plain Objects, so no conversion is needed. A handful take typed parameters, and for those the frame casts inline. Selectors 4 and 6 in apply1 cast arg1 to Symbol. Selectors 3, 4 and 7 in apply2 do the same. Selector 14 in apply4 casts arg1 to Component and arg4 to Object[], and selector 15 does both of those too.

An inline cast like that fails with a raw ClassCastException when the argument has the wrong type. That exception only names the two Java classes involved. Nothing in it says that the failure happened while calling lookupInFormEnvironment rather than addToGlobalVarEnvironment. Nothing says it was the first argument and not the fourth. Kawa's convention for this situation is gnu.mapping.WrongType, which carries the procedure name, the 1-based argument number and the offending value. It keeps the original ClassCastException as its cause. The frame already depends on gnu.mapping for Symbol and Values, so WrongType belongs to a library the file already uses.

Take a concrete case. Suppose something calls the selector-4 method through apply1 with the String "Label1" where a Symbol is expected. Today the cast in case 4 throws a ClassCastException. Its message says only that a String cannot be cast to gnu.mapping.Symbol. With the change, the same call throws a WrongType. That WrongType names the ModuleMethod's own name as the procedure and gives argument number 1, with "Label1" as the value. The ClassCastException is still attached as the cause, so no information is lost.

A second case is selector 15 in apply4, called with a list object in the fourth position instead of an Object[]. Today the (Object[]) cast inside the dispatchGenericEvent call throws a ClassCastException. Because the cast sits in the argument list, it happens before dispatchGenericEvent itself runs, so the screen never sees the event. After the change, the call still never reaches dispatchGenericEvent. The error is now a WrongType for argument 4 of that procedure.

There are two obvious ways to do this. The first is to wrap each case in its own try/catch. The second is to route every typed argument through a small converter that casts or throws. Per-case try/catch blocks would repeat the same catch seven times, and they would bloat a switch that is meant to be a readable table of selectors. I add three private static helpers instead: one for Symbol, one for Component and one for Object[]. Each takes the ModuleMethod, the argument number and the raw value. Each returns the cast value, or throws WrongType with method.getName() as the procedure name. Every typed case then reads as one call per argument, and the table keeps its shape.

I take the procedure name from method.getName() rather than writing out a name string in each case. The ModuleMethod already carries the name it was created with. Hard-coding a second copy here would let the two drift apart. It would also mean guessing at each procedure's registered name from inside the frame. Passing the method also ties each error to exactly the entry the caller invoked. That matters for selector 4, which can be reached with one argument or with two.

The argument numbers follow the position in the call, counted from 1, as WrongType expects. The Symbol is argument 1 in every Symbol case. The Component is argument 1 and the Object[] is argument 4 in selectors 14 and 15. The event name and other String-like arguments in selectors 14 and 15 are not cast. They go through the existing null check and toString, so nothing can fail there, and they keep their current handling unchanged.

Null needs care. A Java cast of null always succeeds, so today a null Symbol, Component or array passes straight through to the target. The helpers do the same plain cast inside the try. Null therefore still passes through untouched, and whatever the target does with it today stays as it is. I do not want to turn null into an error here. That would be a behaviour change no caller asked for, and the targets may well accept null.

Evaluation order also stays the same. In selector 14, the Component cast ran first, then the two toString conversions, then the array cast. Each call to a helper sits in the same argument position as the cast it replaces. So a bad Component is still detected before a bad array, and the first bad argument is the one reported.

One effect is visible to callers. The exception class changes from ClassCastException to WrongType. WrongType derives from Kawa's WrappedException, which is a RuntimeException, not a ClassCastException. Any code that catches ClassCastException around these calls would stop catching them. I find that unlikely for frame dispatch, and the Kawa runtime that drives ModuleMethods probably expects WrongType here anyway. Still, it is the one caller-visible difference, and the task names it. Apart from the exception type, every correctly typed call returns exactly what it returns now. The Values.empty results, the boxed booleans and the direct returns are all untouched.

The helpers are static because they touch neither $main nor any other state. The comment on $main says the static setters never read $main, and the helpers keep that promise. They do not need the throws Throwable of the apply methods, since WrongType is unchecked. Each gets a short Javadoc in the file's existing style, stating what is cast and what is thrown.

Some comments need updating. The file-level comment describes what every handled call yields and where unmatched selectors go. It should now also say how badly typed arguments are reported, or it is incomplete about the dispatch contract. The apply1 comment about selector 4 stays true as written. The comments on selectors 14 and 15 describe the String conversion and the Boolean.FALSE test, and both remain exactly true. The new import of gnu.mapping.WrongType goes with the other gnu.mapping imports, in alphabetical order after Values.

Selectors reached through apply0, and the untyped cases in apply1, apply2 and apply4, need nothing. They pass Objects straight through and cannot fail on a cast in the frame. Selector 48 and the handlers at 45 and 50 take Objects too. So the change stays confined to the nine casts, the three helpers, the import and the top comment.

A test should pin down several things. It should call the selector-4 method through apply1 with a String and expect a WrongType whose argument number is 1 and whose cause is a ClassCastException. It should call selector 15 through apply4 with a non-array fourth argument, expect a WrongType for argument 4, and check that dispatchGenericEvent was never reached. It should also confirm that a null Symbol still reaches lookupInFormEnvironment unchanged, and that a correctly typed selector-6 call still returns Boolean.TRUE or Boolean.FALSE.

@@ -5,7 +5,10 @@
  * of $main, and higher ones reach property setters, global initializers and event handlers.
  * Targets with no result give back Values.empty, and boolean ones are boxed, so every handled call
  * yields an Object. A selector not matched in the arity used falls through to ModuleBody's own
- * apply method.
+ * apply method. Arguments that must be a Symbol, a Component or an Object[] are checked as they
+ * are cast: a value of another type raises a WrongType that names the called procedure and the
+ * argument's 1-based position, with the ClassCastException kept as its cause. A null argument
+ * still passes through unchanged, as a plain cast would let it.
  */
 package io.zaldatec.rconsalvi.Prendimipermano;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Questure_ENG's procedures: each ModuleMethod that the constructor makes calls
@@ -118,11 +122,11 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 6:
         // The primitive boolean is mapped to the shared Boolean constants so that the result fits
         // the Object return type.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -147,12 +151,12 @@
     switch (method.selector)
     {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -178,11 +182,11 @@
       case 14:
         // A null event name stays null rather than becoming the text "null"; any other value is
         // turned into a String with toString.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), argumentsArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The third argument counts as false only when it is the Boolean.FALSE object itself; null
         // or any other value gives true.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, argumentsArg(method, 4, arg4));
         return Values.empty;
       case 45:
         return $main.Location_Sensor1$LocationChanged(arg1, arg2, arg3, arg4);
@@ -190,4 +194,54 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument that must be a Symbol. A value of another type is reported as a WrongType
+   * naming the called procedure and the argument's 1-based position; null passes through.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that must be a Component. A value of another type is reported as a
+   * WrongType naming the called procedure and the argument's 1-based position; null passes
+   * through.
+   */
+  private static Component componentArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Component) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Casts an argument that must be the Object[] of event arguments. A value of another type is
+   * reported as a WrongType naming the called procedure and the argument's 1-based position; null
+   * passes through.
+   */
+  private static Object[] argumentsArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
